Ranking entries promise defaults for their string fields: a user id of "0", and an empty user name and head image URL. Gson keeps these only when the JSON leaves the key out. When the server sends an explicit null, for example "username": null, the default is overwritten and the getters return null. A setter given null does the same, and the null then travels on through the Parcel. Screens that show a ranking row expect text. The defaults should hold whenever one of these fields would be null, no matter how the entry was built.

Three string fields have field initializers: userId starts as "0", and userName and headUrl start as empty strings. The header comment explains that Gson creates objects through the no-argument constructor, so these initializers survive when a key is missing from the JSON. That is true, but it is only half of the story. Gson's reflective adapter sets a non-primitive field whenever the key is present, and that includes a JSON null. So "userid": null replaces "0" with null, and the entry no longer matches the contract the comment describes.

Two other paths can also put null into these fields. The public setters setUserId, setUserName and setHeadUrl store whatever they receive. writeToParcel then sends the field as it is, using parcel.writeString(this.userId) and the like. On the receiving side, the Parcel constructor stores in.readString(), which returns null when null was written. So a null that enters by any route lives on across process and component boundaries. The getters then hand it to whatever binds the row.

Here is an example. Suppose the input is [{"userid":null,"username":null,"no":3}]. Today getUserId() returns null, getUserName() returns null, and getHeadUrl() returns "" because the headurl key is absent and the initializer survived. The entry has a rank of 3 and no usable id or name. After the fix the same input gives "0", "" and "". A normal entry such as {"userid":"42","username":"u42","headurl":"x"} gives exactly what it gives today.

The obvious place to fix this might seem to be parseRankingList, by walking the parsed list and repairing each entry. But entries reach the app in other ways too. The response bean has weekRankingList and totalRankingList fields of this type, and these are probably filled by Gson while it parses the whole response, so parseRankingList is never called for them. Setters and parcels also bypass it. A repair inside parseRankingList would leave most of the ways in untouched, so I keep that method as it is.

A custom TypeAdapter or a JsonDeserializer registered on a Gson instance has the same weakness. The response bean is probably parsed with a Gson instance configured elsewhere, and I should not depend on that. The fix has to sit in the class itself, at the points where a value enters and where it leaves.

So the default becomes a rule of the class rather than a side effect of the field initializers. I add three private constants, DEFAULT_USER_ID, DEFAULT_USER_NAME and DEFAULT_HEAD_URL, and the initializers use them, so each default is written in one place. They are static, and Gson excludes static fields by default, so they never appear in the JSON mapping. A small private static helper, orDefault, returns the value unless it is null, in which case it returns the fallback. The three getters return the field through orDefault, which covers any object Gson fills, whether from a list parse or a nested bean. The three setters store the normalised value, so the field itself is clean after a setter call.

The Parcel constructor gets the same treatment on its three readString calls. That protects the receiving side even if the sender is a build that still wrote null. writeToParcel now writes through the getters instead of the raw fields, so a receiver gets "0" and "" instead of null. The parcel layout does not change. The order is still int, three strings, int, typed list, three ints and a string, and each slot keeps its type. The constructor reads the values in the same order, so the order rule in the writeToParcel comment still holds.

This does not extend to noTitle or to medalList. noTitle has no initializer and no getter, so there is no promised default to restore. For medalList, the existing comment deliberately keeps null distinct from an empty list across the parcel, and that behaviour stays. The int fields cannot be null, and Gson skips a JSON null for a primitive field, so they are already safe.

The header comment now says something false: it implies that the defaults only matter when keys are missing. I rewrite it to say that Gson keeps the defaults for missing keys but overwrites them on an explicit null, and that the getters, setters and Parcel constructor fall back to the defaults. The comments inside writeToParcel and the constructor get a short note explaining why the string slots go through the fallback.

Callers will notice one thing. getUserId, getUserName and getHeadUrl never return null any more. A caller that tested for null to detect a missing user now sees "0" or "". That is the documented meaning of the defaults, and it is what the task asks for. setUserId(null) followed by getUserId() now gives "0". Nothing else changes: parseRankingList still returns null for null or empty input and still throws on malformed JSON, and no other field or getter is affected.

There are also edge cases that should not change. An empty string from the server, such as "username": "", is not null, so it is kept as it is. That matches the default for the name and URL fields. For userId, "" stays "" and is not turned into "0". I keep it that way on purpose, because treating blanks as missing would be a separate decision about what the server means. Gson's string adapter also accepts a numeric userid and turns it into its text form, so a value like 42 still becomes "42".

A test should parse a list in which each of the three keys is explicitly null and check that the getters return "0", "", "". It should also parse a list with the keys absent and get the same result, and one with real values and get them back unchanged. A second test should call each setter with null and check the getter result. A parcel round trip should write an entry whose fields were set to null, read it back through CREATOR, and check the defaults. The round trip should also check that the ints, the medal list (including a null list coming back as null) and noTitle survive at their own positions, to prove the parcel layout has not shifted.

@@ -3,8 +3,10 @@
  * SerializedName annotations, and parseRankingList turns a whole JSON array into a list of
  * entries. An entry can also travel between Android components as a Parcelable. For that,
  * writeToParcel and the Parcel constructor must handle all ten fields in exactly the same order.
- * The string defaults apply to objects built through the no-argument constructor, which Gson uses,
- * so an entry whose JSON lacks those keys keeps them.
+ * The string fields userId, userName and headUrl have defaults. Gson keeps them when the JSON lacks
+ * the keys, but it writes an explicit JSON null over them, and a Parcel or a setter can carry null
+ * as well. So the getters, the setters and the Parcel constructor all fall back to the defaults
+ * whenever one of these fields would be null.
  */
 package com.brivivia.android.common.entity;
 
@@ -25,17 +27,26 @@
  */
 public class UserRankingInfo implements Parcelable {
 
+    /** Used for userId when the server sends no id or an explicit null. */
+    private static final String DEFAULT_USER_ID = "0";
+
+    /** Used for userName when the server sends no name or an explicit null. */
+    private static final String DEFAULT_USER_NAME = "";
+
+    /** Used for headUrl when the server sends no URL or an explicit null. */
+    private static final String DEFAULT_HEAD_URL = "";
+
     @SerializedName("type")
     private int type;
 
     @SerializedName("userid")
-    private String userId = "0";
+    private String userId = DEFAULT_USER_ID;
 
     @SerializedName("username")
-    private String userName = "";
+    private String userName = DEFAULT_USER_NAME;
 
     @SerializedName("headurl")
-    private String headUrl = "";
+    private String headUrl = DEFAULT_HEAD_URL;
 
     @SerializedName("vip")
     private int vip;
@@ -79,9 +90,10 @@
         // in the Parcel constructor, so adding or reordering a field means editing both methods
         // together.
         parcel.writeInt(this.type);
-        parcel.writeString(this.userId);
-        parcel.writeString(this.userName);
-        parcel.writeString(this.headUrl);
+        // The string slots go through the getters, so a null left by Gson is sent as the default.
+        parcel.writeString(getUserId());
+        parcel.writeString(getUserName());
+        parcel.writeString(getHeadUrl());
         parcel.writeInt(this.vip);
         // A null medal list is written as a length of -1. createTypedArrayList then gives back
         // null, not an empty list.
@@ -94,9 +106,10 @@
 
     public UserRankingInfo(Parcel in) {
         this.type = in.readInt();
-        this.userId = in.readString();
-        this.userName = in.readString();
-        this.headUrl = in.readString();
+        // A sender may still have written null into these slots, so the defaults are restored here.
+        this.userId = orDefault(in.readString(), DEFAULT_USER_ID);
+        this.userName = orDefault(in.readString(), DEFAULT_USER_NAME);
+        this.headUrl = orDefault(in.readString(), DEFAULT_HEAD_URL);
         this.vip = in.readInt();
         // The elements are rebuilt through MedalInfo.CREATOR, which must match the element type
         // written by writeTypedList.
@@ -136,15 +149,23 @@
     }
 
     public String getHeadUrl() {
-        return headUrl;
+        return orDefault(headUrl, DEFAULT_HEAD_URL);
     }
 
     public String getUserId() {
-        return userId;
+        return orDefault(userId, DEFAULT_USER_ID);
     }
 
     public String getUserName() {
-        return userName;
+        return orDefault(userName, DEFAULT_USER_NAME);
+    }
+
+    /**
+     * Returns the fallback when Gson, a Parcel or a caller has left the value null. An empty string
+     * is a real value and is kept.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     public int getVip() {
@@ -160,14 +181,14 @@
     }
 
     public void setHeadUrl(String headUrl) {
-        this.headUrl = headUrl;
+        this.headUrl = orDefault(headUrl, DEFAULT_HEAD_URL);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = orDefault(userId, DEFAULT_USER_ID);
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = orDefault(userName, DEFAULT_USER_NAME);
     }
 }
